The IIOP client's pool dump only ever shows the most recently constructed client. Every construction, including each call to getIiop, silently replaces the one the dump reports on. Earlier clients that are still running vanish from diagnostics, and a client that has been terminated keeps being reported. Operators need the dump to cover every IIOP client that is alive, with each one labelled and showing whether its orb is waiting for download, being created, running, or failed and why. The statistics should also say how many clients are live.

Today the class keeps one static reference, thisClient, and the constructor overwrites it each time. The static dumpPools method reaches a client repository only through that reference. When entries is set, it appends the listEntries output of whichever instance was built last. getIiop builds a fresh instance on every call. So a second call to getIiop hides the first client from the dump, even though the first client may still be running its orb. The comments in the constructor and in getIiop describe this replacement openly, which tells me it was a known shortcut rather than a deliberate design.

Nothing clears the reference on termination either. clientTermination only increments numTermination. A client that has been shut down therefore keeps appearing in the dump until someone constructs another one. Both halves are wrong for a diagnostic view: live clients get hidden, and dead clients stay listed.

There is a second gap in the same dump. It gives no sign of where each client stands with its orb. clientDownloadComplete sets initialized before it tries new EngineOrb(this). If that throws, the exception is printed once to standard output and then lost, and orb stays null forever. No retry ever happens. Someone reading the dump later sees the repository entries but cannot tell whether the orb behind them ever came up.

The fix is to replace the single reference with a registry of live instances. That means a static list, filled in the constructor in construction order and emptied of a client in clientTermination. I considered keeping thisClient alongside the list so that nothing changes for a single client. That would leave two sources of truth and gives no benefit, because the field is private. Nothing outside the class can depend on it. EngineOrb only holds the Iiop it was given and calls its constructor, and neither of those changes.

Concurrency needs care. Construction, termination and dumping can plausibly happen on different threads. I synchronize on the list itself. Inside that lock I also move numStub++ so that each instance gets a unique clientNumber taken from the incremented counter. clearStatistics never resets numStub, so these numbers stay unique for the life of the process.

dumpPools must not call listEntries while holding the lock. The repository may take its own locks, or may be slow on a large pool. Either way I do not want construction or termination blocked behind a dump. So dumpPools takes an array copy under the lock and then walks the copy. The copy may be a moment out of date, which is acceptable for a diagnostic dump.

For removal I compare by identity with an iterator rather than calling List.remove(Object). OpenAccessClientStub is defined elsewhere, and I cannot rule out that it overrides equals. An equals that matched another client could drop the wrong one. A client that is terminated twice, or was never registered, is simply ignored. The loop then finds nothing and returns.

For the per-client state I add a small instance method that dumpPools calls for each client's header line. The state follows from initialized, orb and a new orbFailure field. The catch block in clientDownloadComplete records the exception text in orbFailure before the existing println, and the println itself stays as it is. There is a window where initialized is already true but the EngineOrb constructor has not returned. In that window orb and orbFailure are both null, and I report "creating orb" rather than a false failure. Because the dump reads these fields from whatever thread asks for it, I make orb, initialized and orbFailure volatile. Without that, the dump could see stale values.

To make the output concrete, suppose two calls to getIiop produce clients A and B. A has completed its download and its orb came up. B has not been downloaded yet. Today, dumpPools with entries and details set prints the header "OpenAccessClient Iiop[entries][details][stats]:" and then only B's listEntries output. With the new code it prints "Iiop client 1: orb running" followed by A's entries, and then "Iiop client 2: awaiting download" followed by B's entries. If both are then terminated, today's dump still shows B's entries. The new dump shows the header and the trailing line break and nothing else. That matches the old behaviour before any client was ever constructed.

The output change is intended, and callers of dumpPools will notice it. Each client's entries now sit under their own header line, where before there was a single unlabelled block. The documentation comment on dumpPools has to say so. The comments in the constructor and getIiop also become false and must be rewritten to describe the registration instead of the replacement.

reportStatistics gains a numLiveClients line, read under the lock and printed only when it is not zero. That follows the existing pattern of skipping zero counters. With A and B live, the block gains "numLiveClients: 2" after the termination line. Once both are terminated the line disappears. The count is derived from the list, not kept as a counter, so clearStatistics cannot reset it. Its comment should say so along with numStub and numReportStatistics, and should note that clearing never unregisters a client.

I need three imports for this: ArrayList, List and Iterator from java.util, added next to the existing Date import. I keep the rest of the file's style: StringBuffer, the unusual spacing and tab mix inside dumpPools, and the short comment style. The ping, clock, periodic, empty and troubles parameters keep being ignored, as the existing doc comment says. The task does not ask for them.

A test should pin down the following. Constructing two clients and dumping with entries lists both, in construction order, each with its number. Terminating the first leaves only the second. Terminating the same client twice does no harm. A client whose orb creation throws shows "orb creation failed:" followed by the exception text. The statistics report numLiveClients matching the list and omit it when no client is live. Finally, clearStatistics leaves the live clients and their numbers untouched.

@@ -5,7 +5,10 @@
 import gov.velvetro.controls.daq.oac.OpenAccessClientStub;
 import gov.velvetro.controls.daq.oac.OpenAccessHost;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This is the IIOP open access client. It creates the EngineOrb once the
@@ -28,15 +31,30 @@
 	private static int numActivation = 0;
 	private static int numTermination = 0;
 
-	// Hack to access the clientRepository
-	private static Iiop thisClient = null; 
-
-	/**
-	 * The instance of the orb
-	 */
-	private EngineOrb orb = null;
-
-	private boolean initialized = false;
+	/**
+	 * Every Iiop that has been constructed and not yet terminated, in
+	 * construction order. Static dumpPools reaches the client repositories
+	 * through this list. Access is synchronized on the list itself.
+	 */
+	private static final List<Iiop> liveClients = new ArrayList<Iiop>();
+
+	/**
+	 * Number of this instance among all constructed Iiop clients, starting at 1.
+	 */
+	private final int clientNumber;
+
+	/**
+	 * The instance of the orb. Volatile because dumpPools reads it from
+	 * whatever thread asks for the dump.
+	 */
+	private volatile EngineOrb orb = null;
+
+	private volatile boolean initialized = false;
+
+	/**
+	 * Text of the exception that stopped the orb from being created, or null.
+	 */
+	private volatile String orbFailure = null;
 
 	/**
 	 * Instantiate the client.
@@ -45,10 +63,13 @@
 
 	public Iiop(OpenAccessClient client) {
 		super(client);
-		// The latest instance is kept in a static so that static dumpPools can reach its
-		// repository. Each construction replaces it.
-		thisClient=this;
-		numStub++;
+		// Each instance is registered so that static dumpPools can reach its repository.
+		// It stays registered until clientTermination; later constructions do not replace it.
+		synchronized (liveClients) {
+			numStub++;
+			clientNumber = numStub;
+			liveClients.add(this);
+		}
 		if (classBugs)
 			System.out.println("Instantiated IIOP");
 	}
@@ -58,8 +79,8 @@
 	 */
 
 	public static Iiop getIiop() {
-		// Each call creates a new instance, and that instance becomes the one dumpPools reports
-		// on.
+		// Each call creates a new instance. It joins the clients dumpPools reports on, alongside
+		// any earlier instance that has not been terminated.
 		return new Iiop(OpenAccessHost.getClient("IIOP"));
 	}
 
@@ -86,6 +107,7 @@
 			}
 		
 			catch (Exception e) {
+				orbFailure = e.toString();
 				System.out.println(this + " cannot create orb " + e);
 				 
 			}
@@ -106,6 +128,23 @@
 
 	public void clientTermination() {
 		numTermination++;
+		// A terminated client no longer appears in dumpPools.
+		unregister(this);
+	}
+
+	/**
+	 * Describe how far this client has got in bringing up its orb.
+	 * 
+	 * @return the orb state for the pool dump
+	 */
+	private String orbState() {
+		if (!initialized)
+			return "awaiting download";
+		if (orb != null)
+			return "orb running";
+		if (orbFailure == null)
+			return "creating orb";
+		return "orb creation failed: " + orbFailure;
 	}
 
 	/**
@@ -118,7 +157,8 @@
 
         /**
          * Only stats, entries and details affect the output. details drives all three detail
-         * options of listEntries.
+         * options of listEntries. With entries, every client that has been constructed and
+         * not yet terminated is listed under its own header line, in construction order.
          */
         public static  String dumpPools(
 	boolean ping,
@@ -132,12 +172,48 @@
 		StringBuffer returnBuffer=new StringBuffer();
 		returnBuffer.append("OpenAccessClient Iiop[entries][details][stats]:");
                 if(stats)returnBuffer.append("\r\n"+reportStatistics());
-                // Entries are skipped until some Iiop has been constructed.
-                if(entries&&thisClient!=null)returnBuffer.append("\r\n"+thisClient.getClientRepository().
-                   listEntries(true,details,details,details));
+                // Entries are skipped while no Iiop is live. The list is copied first so that
+                // listEntries is not called while holding the lock.
+                if(entries){
+                        Iiop[] clients=snapshotClients();
+                        for(int ii=0;ii<clients.length;ii++){
+                                Iiop client=clients[ii];
+                                returnBuffer.append("\r\nIiop client "+client.clientNumber+": "+client.orbState());
+                                returnBuffer.append("\r\n"+client.getClientRepository().
+                                   listEntries(true,details,details,details));
+                        }
+                }
 		returnBuffer.append("\r\n");
 		return returnBuffer.toString();
  	}
+
+	/**
+	 * Copy the live clients so they can be reported without holding the lock.
+	 * 
+	 * @return the live clients in construction order
+	 */
+	private static Iiop[] snapshotClients() {
+		synchronized (liveClients) {
+			return liveClients.toArray(new Iiop[liveClients.size()]);
+		}
+	}
+
+	/**
+	 * Drop a client from the live clients. The comparison is by identity, and
+	 * a client that is not registered is ignored.
+	 * 
+	 * @param client the client to drop
+	 */
+	private static void unregister(Iiop client) {
+		synchronized (liveClients) {
+			for (Iterator<Iiop> it = liveClients.iterator(); it.hasNext();) {
+				if (it.next() == client) {
+					it.remove();
+					return;
+				}
+			}
+		}
+	}
 
 
 	/**
@@ -158,6 +234,12 @@
 			returnBuffer.append("\r\n\tnumActivation: " + numActivation);
 		if (numTermination != 0)
 			returnBuffer.append("\r\n\tnumTermination: " + numTermination);
+		int numLiveClients;
+		synchronized (liveClients) {
+			numLiveClients = liveClients.size();
+		}
+		if (numLiveClients != 0)
+			returnBuffer.append("\r\n\tnumLiveClients: " + numLiveClients);
 		if (lastClearedStatistics != null)
 			returnBuffer.append("\r\n\tlastClearedStatistics: "
 					+ lastClearedStatistics);
@@ -172,7 +254,8 @@
 	 * Clear statistics.
 	 */
 	public static void clearStatistics() {
-		// numStub and numReportStatistics survive a clear.
+		// numStub, numReportStatistics and numLiveClients survive a clear; the live clients
+		// themselves are not touched.
 		lastClearedStatistics = new Date();
 		numDownloadComplete = 0;
 		numActivation = 0;
